Analytics tracking cannot be switched off. Every tracking call sends a hit, and the first one also installs a crash reporter that sends every uncaught crash to Google Analytics. A user who declines analytics, or a debug or test build, still reports screen views, message events, error texts and crashes. We need a runtime switch that stops all of these hits, including crash reports, and that can be turned back on later in the same process. Existing tracking calls should keep working unchanged and simply send nothing while tracking is off.

Each public method in AnalyticsTracker checks `getTracker() != null` and then sends its hit. `getTracker` never returns null today: on its first call it builds the tracker from `R.xml.global_tracker`, wraps the current default uncaught-exception handler in an `ExceptionReporter` with the `StackTraceExceptionParser`, and installs that reporter as the default handler. So every call site sends unconditionally, and crash reporting is active from the first tracking call onward. The null checks are dead code.

There is nothing the application can call to stop this. Screen views, message events, VKError texts and crash reports all go out whether or not the user or the build wants them. The gap is in this class because it is the only path to the tracker.

The natural hook is already there: the callers never touch the tracker directly, and every method already skips its hit when `getTracker` returns null. If `getTracker` returns null while tracking is off, all eight methods go quiet with no change to their bodies, and callers such as `trackActivity(this)` in the activities or `trackError(analyticsMessage)` in the messages model compile and run exactly as before. I prefer this to putting a separate flag check in every method. That would duplicate a guard the methods already have, and a future method could forget it.

Hits are only half of it. Crash reporting lives in the default uncaught-exception handler, not behind `getTracker`, so a null tracker alone would leave crashes being reported. Turning tracking off has to take the reporter out of the handler chain, and turning it back on has to put it back. To do that I keep two pieces of state that today are locals or thrown away: the `ExceptionReporter` instance and the handler it chains to. `getTracker` stores the previous default handler in `previousHandler` before building the reporter from it, and stores the reporter in `exceptionReporter`.

The switch itself is a static synchronized `setEnabled(boolean)`, plus `isEnabled()` for reading the state back. Tracking defaults to on, so nothing changes for code that never calls the switch. If the value does not change, the call returns early. If no reporter exists yet, it only records the flag. The first `getTracker` call while enabled then builds the tracker and installs the reporter as it does today. When disabling, the reporter is removed by restoring `previousHandler`, but only if the current default handler is still our reporter. When enabling, it is reinstalled only if the current default is still `previousHandler`. If some other code has replaced the default handler in the meantime, I leave that handler alone rather than overwrite it. The reporter's chained handler is fixed at construction, so reinstalling the same instance keeps the chain correct.

I considered building a new `ExceptionReporter` on every enable. That would wrap whatever the default is at that moment and could stack reporters if the switch is toggled repeatedly. Reusing the single instance avoids that. Everything is synchronized on the class, like the existing methods, so the flag, the tracker and the handler swap cannot interleave with a tracking call.

Edge cases. `previousHandler` may be null when the process has no default handler; restoring null is then correct, and the identity comparison on re-enable still matches. Disabling before any tracking call means no tracker or reporter is ever created until tracking is enabled again. Hits the library has already queued before the switch may still be dispatched, since only new sends are stopped. The screen name set by `trackActivity` stays on the tracker while tracking is off, as it does today between calls, and is replaced by the next screen view after re-enabling. The class comment claims that whichever tracking method runs first performs the setup. That is no longer true while tracking is off, so I reword it to describe the switch.

Examples. Today `trackError("Too many requests")` always sends an event with category VKError and action "Too many requests". After `setEnabled(false)`, `getTracker` returns null, the check fails and nothing is sent. After `setEnabled(true)`, the same call sends the event again through the existing tracker. A crash that occurs after `setEnabled(false)` goes straight to the handler that was the default before the reporter was installed, so no exception hit is sent. Today it would go through the reporter first.

A test should pin down several things. The default state is enabled. Disabling before the first call leaves `Thread.getDefaultUncaughtExceptionHandler()` untouched. Disabling after a tracking call restores the previous handler, and re-enabling reinstalls the same reporter instance. A foreign handler installed between those calls is not overwritten. Repeated calls with the same value change nothing.

No call site needs to change for this. Wiring the switch to a user preference is left to the application code that owns settings.

@@ -5,7 +5,10 @@
  * a screen view. The first getTracker call builds the tracker from the R.xml.global_tracker
  * configuration and installs an ExceptionReporter as the default uncaught-exception handler, so
  * uncaught crashes are reported with the StackTraceExceptionParser description. No call order is
- * required: whichever tracking method runs first performs that setup.
+ * required: whichever tracking method runs first while tracking is enabled performs that setup.
+ * Tracking is enabled by default and can be switched off and on at runtime; while it is off,
+ * getTracker returns null, so no hits are sent, and the crash reporter is taken out of the
+ * default uncaught-exception handler.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -24,12 +27,49 @@
      */
     private static Tracker tracker = null;
     /**
+     * Whether hits may be sent. When false, getTracker returns null, so every tracking method
+     * sends nothing, and crash reporting is switched off.
+     */
+    private static boolean enabled = true;
+    /**
+     * The crash reporter installed by getTracker and the handler that was the default before it,
+     * kept so that crash reporting can be switched off and on again.
+     */
+    private static ExceptionReporter exceptionReporter = null;
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
      * Categories group the events: Application holds Start and Stop, Message holds the send,
      * receive and notification actions, and VKError holds error texts.
      */
     private static String categoryApplication = "Application";
     private static String categoryMessage = "Message";
     private static String categoryError = "VKError";
+
+    /**
+     * Switches all tracking, including crash reporting, on or off for the rest of the process.
+     * Tracking is on until this is called with false.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (exceptionReporter == null) {
+            // getTracker has not run yet; it installs the reporter on its first call while enabled.
+            return;
+        }
+        // Only swap handlers if nobody else has replaced the default handler in the meantime.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!value && current == exceptionReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } else if (value && current == previousHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        }
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
 
     public static synchronized void trackStart() {
         if (getTracker() != null) {
@@ -85,13 +125,17 @@
     }
 
     private static synchronized Tracker getTracker() {
+        if (!enabled) {
+            return null;
+        }
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(VKFMApplication.getInstance()).newTracker(R.xml.global_tracker);
             // The reporter gets the previous default handler, so after reporting a crash it passes
-            // the crash on to that handler.
-            ExceptionReporter handler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), VKFMApplication.getInstance());
-            handler.setExceptionParser(new StackTraceExceptionParser());
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // the crash on to that handler; both are kept so setEnabled can swap them.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            exceptionReporter = new ExceptionReporter(tracker, previousHandler, VKFMApplication.getInstance());
+            exceptionReporter.setExceptionParser(new StackTraceExceptionParser());
+            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
         }
         return tracker;
     }
